The photo picker loses track of what the user is doing when the activity is recreated. This happens, for example, when the system kills and restores the app while the picker is open. On return, the grid is rebuilt from the launching intent's original extras, so photos the user had already ticked can come back unticked. The picker should reopen with the same ticks and chosen list the user left.

Today onCreate always fills both lists from the launching intent. It reads `list` from the "list" extra and `dataList` from the EXTRA_IMAGE_LIST extra, and it ignores savedInstanceState. The selection state lives only in those objects, in the isSelected flags on the ImageItem entries of dataList, and the adapter shares and mutates them. Nothing writes that state anywhere the framework keeps.

When the process is restored, the intent extras are deserialized again from what the caller originally sent. Every isSelected flag is back to its initial value, and the user's work in the grid is gone. Even on a simple configuration change, keeping the ticks depends on the extras happening to hand back the same instances. No code in the activity guarantees that.

I want the usual Android route for this: write both lists into the state bundle in onSaveInstanceState and prefer them over the intent extras in onCreate when savedInstanceState is not null. The confirm handler casts `list` to Serializable for the result intent, so the lists and their ImageItem entries already travel as Serializable. Bundle.putSerializable and getSerializable need no new types. Serializable is already imported and Bundle is already in use.

I reuse the same keys as the intent, "list" and EXTRA_IMAGE_LIST. That way the save and restore code reads like the existing intent code, and nothing outside the activity sees the bundle. One alternative is to save only the indexes of the selected items and reapply them to the intent's dataList. I rejected it because the adapter shares `list` too and may probably change it, and restoring both whole objects is simpler and exact. A known cost is bundle size when the candidate list is large. For a five-photo picker over an album listing, I accept that.

Edge cases. If the intent carried no lists, nothing changes: getSerializable hands back null exactly as getSerializableExtra did, and behaviour matches today. The first launch has a null savedInstanceState and takes the intent path unchanged. The title starts as "选择照片" again after restore until the adapter reports a count through its callback. I leave that alone, because the count the adapter reports is its own and I should not guess its meaning here.

A test should start the activity with, say, four candidates, mark two as isSelected, and recreate it. It should then check that dataList still has the same two flagged entries. It should also check that confirming returns a "list" extra holding the two photos appended after whatever the caller passed. Under the present code, restoring from a process kill with candidates A, B, C where B was ticked gives all three unticked, and confirming with an empty chosen list shows "请选择照片". With the change, B stays ticked and confirming returns [B].

@@ -65,11 +65,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_photo_grid);
 		photoGrid = this;
-		list = (List<ImageItem>) getIntent().getSerializableExtra("list");
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		dataList = (List<ImageItem>) getIntent().getSerializableExtra(
-				EXTRA_IMAGE_LIST);
+		if (savedInstanceState != null) {
+			// Recreated: restore the lists as the user left them, including the ticks set on
+			// dataList, instead of the caller's original extras.
+			list = (List<ImageItem>) savedInstanceState.getSerializable("list");
+			dataList = (List<ImageItem>) savedInstanceState
+					.getSerializable(EXTRA_IMAGE_LIST);
+		} else {
+			list = (List<ImageItem>) getIntent().getSerializableExtra("list");
+			dataList = (List<ImageItem>) getIntent().getSerializableExtra(
+					EXTRA_IMAGE_LIST);
+		}
 		initView();
 	}
 
@@ -124,6 +132,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen list and the candidates with their isSelected flags so a recreated
+		// activity shows the same selection.
+		outState.putSerializable("list", (Serializable) list);
+		outState.putSerializable(EXTRA_IMAGE_LIST, (Serializable) dataList);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (photoGrid == this) {
 			photoGrid = null;
